Giving a queue's member or administrator group a particular set of write and delete rights currently requires knowing whether the group is already on the queue. Adding one that is present raises an exception, and updating one that is absent raises another, so every caller that only cares about the final rights has to handle both cases. Offer a single operation for members and one for administrators that accepts a group in either state, leaves it with the requested rights, and tells the caller whether it was newly added. Existing operations and implementing classes must keep working unchanged.

The contract splits the granting of rights by prior state. addMember takes a queue key, a group key and the write and delete flags, and declares tcExistingMemberException when the group is already a member. updateMember takes exactly the same four arguments and declares tcNotExistingMemberException when it is not. The administrator pair mirrors this with its own two exceptions. Each method is clear in itself, but the choice between them is left to the caller.

That choice is awkward for code that simply wants a group to end up with certain rights, such as a setup routine that may run twice or a form that saves two checkboxes. Such a caller must either look the group up first or call one method and catch the exception that points to the other. The arguments are identical in both calls, so the only thing the caller adds is knowledge of the prior state, and the contract already reports that through its exceptions.

Take queue 12 and group 7, where the group is already a member with neither right, and the caller wants write but not delete. Today addMember(12, 7, true, false) raises tcExistingMemberException and the caller has to follow up with updateMember(12, 7, true, false). If group 7 is not a member, the opposite mistake, calling updateMember first, raises tcNotExistingMemberException.

I want one operation per kind of group: setMember and setAdministrator. For the first case above, setMember(12, 7, true, false) tries the add, catches the existing-member exception, makes the update with the same values and returns false. For the second case the add succeeds, no update is made, and the result is true. The boolean costs nothing, because the method knows which path it took, and it lets a caller report "added" or "changed" without another lookup.

The main constraint is compatibility. Both tcQueueOperationsBean and tcQueueOperationsClient implement this interface, so another abstract method would stop them compiling until each had a body. Default methods avoid that: both classes inherit working behaviour built on the four methods they already provide. This needs a source level of Java 8 or later, which still has to be checked against the build configuration, since nothing in these lines already relies on it.

I considered looking before acting, by reading getMembers or getAdministrators and searching for the group. That would tie the interface to the column names of a tcResultSet, which the contract does not state, and it would fetch a whole list to answer a yes or no question. The declared exceptions are a firmer basis, because they are part of the signatures and mean precisely the condition I need to branch on.

Softening addMember so that it updates silently is also wrong. Its comment promises tcExistingMemberException for a group already present, and some callers probably depend on that to avoid overwriting rights. The strict methods therefore keep their behaviour, and the tolerant ones sit beside them under a different verb. Nothing about the signatures or exceptions of the present methods moves.

Between add first and update first, I prefer add first. Either order reaches the same final rights when the group's state is stable, and each needs a second call in one of the two states. Adding first makes the return value read naturally, and it keeps the catch narrow: only the existing-member or existing-administrator exception leads to an update. Any other tcAPIException from the add goes straight to the caller with no second attempt, which matters because a general failure says nothing about whether the group is there.

There is a small window between the two calls. If someone else removes the group after the add has reported it as present, the update raises tcNotExistingMemberException, or the administrator equivalent. I let that pass through and declare it, instead of looping until one call succeeds. A concurrent removal is a real conflict over the same group, and the caller is better placed to decide whether to try again. The comments should say this plainly, so that nobody reads the declared exception as "the group must already exist".

The related point is that the operation is not atomic when it runs in the client, since it may probably amount to two separate requests. I should state that in the interface description. It is also worth checking that the bean does not mark its transaction for rollback when it raises the existing-member exception, because a caller that runs everything inside one transaction would then lose the following update. Ordinary checked exceptions do not cause that by themselves, so I expect no trouble there.

Some comments have to follow. The opening summary says that each membership change declares an exception for the wrong prior state, which is no longer true once there are operations that accept either state, so it should speak of add, update and delete and then describe the set methods. The comments on addMember and addAdministrator send readers to the update methods for a group that is already present; they should also point to the tolerant route, as that is where someone who has just met the exception will look.

A test can use a small stub implementation that records calls. It should pin down that an absent group leads to one add, no update and a result of true; that a present group leads to an add followed by an update with the same keys and flags and a result of false; that a plain tcAPIException from the add propagates with no update; and that a not-existing exception from the update reaches the caller. Using different values for write and delete, such as true and false, would catch swapped flags. The same four cases apply to administrators, along with a check that setAdministrator never touches the member methods.

@@ -2,8 +2,10 @@
  * Declares the queue administration contract. Lookups return tcResultSet rows for matching queues,
  * root and child queues, member groups, administrators and member users. Mutations create and edit
  * queues and add, update or remove member and administrator groups with write and delete flags.
- * Each membership change declares an exception for the wrong prior state: an existing-member or
- * existing-administrator exception on add, and a not-existing one on update and delete.
+ * Each add, update or delete of a group declares an exception for the wrong prior state: an
+ * existing-member or existing-administrator exception on add, and a not-existing one on update and
+ * delete. The set methods accept a group in either state: they add it or, when it is already
+ * there, change its rights.
  */
 package Thor.API.Operations;
 
@@ -28,6 +30,10 @@
  * The <code>tcQueueOperationsIntf</code>
  *  interface is used to represent the Queue Operations Interface.  It defines
  *   queue administration methods implemented by <code>tcQueueOperationsClient</code>.
+ * <p>
+ * <code>setMember</code> and <code>setAdministrator</code> have their bodies here and are built on
+ *   the add and update methods, so implementing classes inherit them.  Each makes up to two calls
+ *   and is not atomic by itself.
  */
 public abstract interface tcQueueOperationsIntf
   extends tcUtilityOperationsIntf
@@ -80,7 +86,8 @@
 
   /**
    * Adding a group that is already a member raises tcExistingMemberException; to change the rights
-   * of an existing member, use updateMember.
+   * of an existing member, use updateMember, or setMember when it is not known whether the group is
+   * a member.
    */
   public abstract void addMember(long queueKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcExistingMemberException, tcAPIException;
@@ -92,18 +99,67 @@
   public abstract void updateMember(long queueKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcNotExistingMemberException, tcAPIException;
 
+  /**
+   * Gives a group the stated rights as a member of the queue, whether or not it is a member yet.
+   * A group that is not a member is added; for one that is, both rights are replaced by the values
+   * passed here. Returns true if the group was added and false if its rights were updated.
+   *
+   * tcNotExistingMemberException does not mean that the group has to be a member beforehand. It is
+   * raised only if the group is removed by someone else between the add and the update.
+   */
+  public default boolean setMember(long queueKey, long groupKey, boolean write, boolean delete)
+    throws tcAPIException, tcNotExistingMemberException
+  {
+    try
+    {
+      addMember(queueKey, groupKey, write, delete);
+      return true;
+    }
+    catch (tcExistingMemberException e)
+    {
+      // Already a member, so only the rights are left to change.
+      updateMember(queueKey, groupKey, write, delete);
+      return false;
+    }
+  }
+
   public abstract void deleteMember(long queueKey, long groupKey)
     throws tcAPIException, tcNotExistingMemberException, tcAPIException;
 
   /**
    * Mirrors addMember for administrative groups, with tcExistingAdministratorException for a group
-   * already present; use updateAdministrator to change its rights.
+   * already present; use updateAdministrator to change its rights, or setAdministrator when it is
+   * not known whether the group is present.
    */
   public abstract void addAdministrator(long queueKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcExistingAdministratorException, tcAPIException;
 
   public abstract void updateAdministrator(long queueKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
+
+  /**
+   * Mirrors setMember for administrative groups: adds the group, or replaces both of its rights if
+   * it already administers the queue. Returns true if the group was added and false if its rights
+   * were updated.
+   *
+   * tcNotExistingAdministratorException is raised only if the group is removed by someone else
+   * between the add and the update.
+   */
+  public default boolean setAdministrator(long queueKey, long groupKey, boolean write, boolean delete)
+    throws tcAPIException, tcNotExistingAdministratorException
+  {
+    try
+    {
+      addAdministrator(queueKey, groupKey, write, delete);
+      return true;
+    }
+    catch (tcExistingAdministratorException e)
+    {
+      // Already an administrator, so only the rights are left to change.
+      updateAdministrator(queueKey, groupKey, write, delete);
+      return false;
+    }
+  }
 
   public abstract void deleteAdministrator(long queueKey, long groupKey)
     throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
